There is no way to mark the stored app config as outdated so that the next startup or check fetches a fresh one. Today a caller has to zero the remote fetch time by hand, and doing so can flip the reported config state to "none", which makes the app think it is on its first launch. Add a supported way to invalidate the config that keeps the reported state and the cached response intact.

The class stores four things about the last remote config fetch: a state ordinal under "lastFetchedAppConfigState", the fetch time under "settings.lastRemoteTime", the version under "settings.lastRemoteVersion", and a TTL in seconds under "settings.ttl". Elsewhere in the program the query code treats the config as stale when the current time minus the last fetch time reaches the TTL times 1000. Nothing here lets a caller force that staleness, for example after a settings change, short of writing a fetch time directly. That direct write has a trap. getLastFetchedAppConfigState only trusts the stored ordinal when it lies between 0 and the number of ConfigState values. When nothing valid is stored, it reports REMOTE only if getLastFetchedRemoteAppConfig() is above 0. A device that fetched before the state key existed has only the time, so zeroing the time turns REMOTE into NONE. The query code uses NONE to decide that this is a first launch.

Take an example: no stored ordinal (the -1 default) and a fetch time of 1000. Today the state reads as REMOTE. If a caller only calls setLastFetchedRemoteAppConfig(0L), the ordinal is still -1 and the time is no longer above 0, so the state reads as NONE. With the new method the current state, REMOTE, is first written back as an ordinal. The time then becomes 0, and the state still reads as REMOTE because the stored ordinal is valid. If nothing was ever fetched, the state is NONE both before and after. Writing NONE's ordinal does not change that.

I keep this to one static method, invalidateAppConfig, and do not add a reset that also clears the response, version and TTL. Keeping the response under "appConfigAllData" means the app can still run on the last known config until a new fetch succeeds. Clearing the version would also need a null write whose behaviour I would still have to check in the settings helpers. I also leave lastNetworkChangeAppConfigFailed alone. The network-change logic compares it against the fetch time, so once the time is 0 any recorded failure probably already prompts a retry on the next network change, which fits the intent. The header comment is updated to mention the new entry point. No existing key, default or return value changes, so current callers see the same results.

The edge case that matters is the TTL arithmetic. With the fetch time at 0, the age becomes the current epoch time in milliseconds. That is far beyond any TTL the server realistically sends in seconds, so the next check probably reports the config as expired. The TTL itself keeps its stored value.

A test should cover three cases. First, with only a positive fetch time stored, the state stays REMOTE after invalidation and the fetch time reads 0. Second, with nothing stored, the state stays NONE. Third, the app config response and the TTL read back unchanged.

@@ -3,7 +3,9 @@
  * cached main settings, the uncached main settings or TuneIn's own preference helpers. The
  * config-state pair stores an enum ordinal and turns it back into a ConfigState, using the last
  * remote fetch time as a fallback when no valid ordinal is stored. createProvider hands out the
- * nested SettingsProvider as an OptionsSettingsProvider.
+ * nested SettingsProvider as an OptionsSettingsProvider. invalidateAppConfig marks the stored config
+ * as outdated so the next freshness check fetches again, without changing the reported config state
+ * or dropping the cached response.
  */
 package tunein.settings;
 
@@ -92,6 +94,19 @@
         TuneIn.writePreference("lastFetchedAppConfigState", state.ordinal());
     }
 
+    public static void invalidateAppConfig() {
+        // Pin the current state before the fetch time is cleared. Without this, a device that never
+        // stored a state ordinal but has a remote fetch time would fall back from REMOTE to NONE and
+        // look like a first launch.
+        Opml.ConfigState currentState = getLastFetchedAppConfigState();
+        setLastFetchedAppConfigState(currentState);
+
+        // A fetch time of 0 makes the stored config look older than its TTL, so the next freshness
+        // check asks for a new config. The response, version and TTL stay, so the app keeps working
+        // from them until the new fetch succeeds.
+        setLastFetchedRemoteAppConfig(0L);
+    }
+
     public static void setLastFetchedRemoteAppConfig(long time) {
         SettingsFactory.getMainSettings().writePreference("settings.lastRemoteTime", time);
     }
